The equalizer screen can ask for a band's level and the allowed range, but not which frequency the band covers, so its bars cannot be labelled correctly per device. Make each band's centre frequency available in hertz, with sensible values before any audio session is attached.

The engine reports the lowest and highest band level and the stored level of a band, and the playback service passes those values on. Nothing says where a band sits in the spectrum. Centre frequencies belong to the device's equalizer, so a screen that wants to print them has to hardcode a guess, and that guess is wrong wherever the device places its bands differently. The engine already holds the live `Equalizer`, so it is the natural place to answer.

I follow the pattern of the level range: ask the device when an equalizer is attached, and use a fixed default otherwise. The defaults are 60, 230, 910, 3600 and 14000 Hz, the usual layout of a five-band equalizer. Returning 0 for everything while detached would be simpler, but a screen laid out before playback starts would then have no labels, which is exactly what the default levels avoid for the sliders. `getCenterFreq` reports millihertz, so I divide by 1000 and keep that unit out of callers' hands.

Two edge cases need care. An attached equalizer may have fewer than five bands, and asking it about a missing one would make the platform call fail. I return 0 there instead of the default, because a plausible frequency for a band that does not exist would mislead. A band outside 0..4 should throw `ArrayIndexOutOfBoundsException`, as `getBandLevel` does, so I read the default table before looking at the equalizer. That way the result for a bad index does not depend on whether a session is attached.

Today there is no call that answers with a frequency for band 0 at all. With the new method, band 0 gives 60 while detached, and also 60 when the device reports 60000 millihertz. Band 4 gives 14000 while detached but 0 on an attached four-band equalizer. A test should pin down those cases plus band 5 throwing in both states. The level getters keep their results, and a screen has to call the new method before any label changes.

@@ -29,6 +29,11 @@
      */
     private static final short DEFAULT_MIN_LEVEL = -1500;
     private static final short DEFAULT_MAX_LEVEL = 1500;
+    /**
+     * Fallback band centres in hertz, the usual ones of a five-band equalizer, reported while no
+     * equalizer is attached so the bars can still be labelled.
+     */
+    private static final int[] DEFAULT_CENTER_FREQS = {60, 230, 910, 3600, 14000};
 
     private ActivityCallbacks callbacks;
     /**
@@ -156,6 +161,21 @@
         return equalizer != null ? equalizer.getBandLevelRange()[1] : DEFAULT_MAX_LEVEL;
     }
 
+    /** Centre frequency of a band in hertz, or 0 when the attached equalizer has no such band. */
+    public synchronized int getBandCenterFrequency(int band) {
+        // Looked up first, so a band outside 0..4 throws ArrayIndexOutOfBoundsException whether or
+        // not an equalizer is attached, as getBandLevel does.
+        int fallback = DEFAULT_CENTER_FREQS[band];
+        if (equalizer == null) {
+            return fallback;
+        }
+        if (band >= equalizer.getNumberOfBands()) {
+            return 0;
+        }
+        // getCenterFreq reports millihertz.
+        return equalizer.getCenterFreq((short) band) / 1000;
+    }
+
     public synchronized int getBandLevel(int band) {
         // Returns the stored value, not the device's; a band outside 0..4 throws
         // ArrayIndexOutOfBoundsException.
